When a merge search goes wrong, nothing records why. A failed ticket search quietly shows an empty list, exactly like a search with no matches. A failed requester lookup only sets the user-facing message. Chosen rows that cannot be matched back to a ticket just vanish from the merge. A fatal error in the search stream means later terms are never searched, and nothing records that either. Developers need log output for each of these cases to tell real empty results apart from failures. User-visible behaviour and the events that get posted must stay exactly as they are.

The search pipeline in bindSearch wraps each controller.search call in onErrorReturn, which turns any failure into Collections.emptyList(). That keeps the switchMapSingle chain alive, which is why it is there. The cost is that the throwable disappears. The subscriber then sets progress to false and publishes an empty results list. To the user and to a developer, that is identical to a search with no matches. No message is set and no log line is written. This is the biggest blind spot in the class.

The requester path has a smaller gap. searchRequesters sends failures straight to message.setValue(FdErrorUtils.getMessage(context, e)). The user gets some text, but the stack trace and the active search type are lost. The final error consumer in bindSearch has the same problem. It also marks a bigger event: once that consumer runs, the subscription to searchTermPublisher has ended. Every later term published through searchTickets then goes nowhere.

addTickets depends on getTicketForId, which filters searchResults by id. The comment already says an id not found there adds nothing. That is silent data loss from the caller's point of view: the SetMergeSearchResultAndFinish event carries fewer tickets than rows were chosen. If searchResults is still null because no search has returned yet, Observable.fromIterable throws a null-pointer error. addTickets subscribes without an error consumer, so that becomes an unhandled error with no hint about its cause.

I will use android.util.Log with a class tag. The class already builds on the Android framework (Context, TextUtils), so this adds no dependency, and "TicketMergeSearchVM" fits the tag length limit. Routing the diagnostics through message or the EventBus would be wrong, because that changes what users and subscribers see, and the task is to keep behaviour the same. I also will not add an error consumer to addTickets. That would turn a crash into a silent no-op, which is a behaviour change beyond diagnostics. Instead, I log the null searchResults case right before the existing fromIterable call, so the crash keeps happening but has a clear cause in the log.

For the ticket search, I read selectedSearchType once into a local inside the switchMapSingle lambda. It is read at the same moment the current code reads it, so which search runs does not change. The error log then names the type that was actually searched, not whatever type the user picks later. I log the type and the throwable, but never the search term. Terms can be requester emails or subject text, and those do not belong in device logs. For requesters I log only the term's length. Ticket ids are fine to log, so the per-id warning in getTicketForId names the id. I detect the missing id with switchIfEmpty over a deferred Observable.<Ticket>empty(). That emits nothing extra, so the ticket list passed to SetMergeSearchResultAndFinish is exactly what it is today. A ticket that appears twice still matches twice and is not reported, since the stream is not empty. In the successful subscriber I add a debug line with the row count, which makes it possible to tell "no matches" apart from "failed" when reading logs. The comments in searchRequesters and addTickets need a word each to say the failure or miss is now logged.

Two examples. With type SUBJECT, suppose controller.search fails for the term "printer". Today results becomes an empty list, progress becomes false, and nothing else happens. Afterwards the same empty list and false progress are published. In addition there is a warning naming SUBJECT and carrying the exception, then a debug line reporting 0 rows. Second example: addTickets gets rows with ids "5" and "7", but searchResults only holds ticket 5. Today the posted event holds ticket 5 and nothing says why 7 is missing. Afterwards the event still holds only ticket 5, and a warning names id 7.

A test with a trivial scheduler provider should pin three things down. A failing controller.search still yields an empty results list, progress false, and an unset message. addTickets with an unknown id still posts only the matched tickets. A later term after a recovered failure still reaches controller.search. Logging itself needs a Robolectric-style shadow to assert on, but the behavioural checks alone guard against the diagnostics changing outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TicketMergeSearchViewModel extends ViewModel {
+
+  private static final String TAG = "TicketMergeSearchVM";
 
   private final Context context;
   public final MutableLiveData<List<TicketMergeSearchItemUiState>> results;
@@ -140,18 +143,22 @@
   }
 
   public void searchRequesters(String value) {
-    // Requester matches go to requesterEmailsList, not to results. A failure sets message.
+    // Requester matches go to requesterEmailsList, not to results. A failure is logged and sets
+    // message.
     Disposable disposable = ticketController.searchRequesters(value)
         .map(response -> response.agents)
         .compose(schedulerProvider.ioToMainSingleScheduler())
         .subscribe(requesterEmailsList::setValue,
-            e -> message.setValue(FdErrorUtils.getMessage(context, e)));
+            e -> {
+              Log.w(TAG, "Requester search failed (term length " + value.length() + ")", e);
+              message.setValue(FdErrorUtils.getMessage(context, e));
+            });
     disposables.add(disposable);
   }
 
   public void addTickets(List<TicketMergeSearchItemUiState> result) {
-    // Each chosen id is matched against searchResults. An id not found there adds nothing, and a
-    // ticket listed twice there is added twice.
+    // Each chosen id is matched against searchResults. An id not found there adds nothing and is
+    // logged, and a ticket listed twice there is added twice.
     Observable.fromIterable(result)
         .map(uiState -> uiState.id)
         .flatMap(this::getTicketForId)
@@ -163,8 +170,15 @@
   }
 
   private Observable<Ticket> getTicketForId(String id) {
+    if (searchResults == null) {
+      Log.w(TAG, "No search results yet; cannot map chosen ticket id " + id);
+    }
     return Observable.fromIterable(searchResults)
-        .filter(t -> id.equals(t.id));
+        .filter(t -> id.equals(t.id))
+        .switchIfEmpty(Observable.defer(() -> {
+          Log.w(TAG, "Chosen ticket id " + id + " not found in last search results; skipping");
+          return Observable.<Ticket>empty();
+        }));
   }
 
   private void bindSearch() {
@@ -179,14 +193,22 @@
           }
         })
         .observeOn(schedulerProvider.getIOThreadScheduler())
-        .switchMapSingle(value -> controller.search(value.trim(), selectedSearchType)
-            .onErrorReturn(e -> Collections.emptyList()))
+        .switchMapSingle(value -> {
+          MergeSearchType type = selectedSearchType;
+          return controller.search(value.trim(), type)
+              .onErrorReturn(e -> {
+                Log.w(TAG, "Ticket search failed for type " + type + "; showing no results", e);
+                return Collections.emptyList();
+              });
+        })
         .flatMapSingle(result -> getUiTickets(result))
         .observeOn(schedulerProvider.getMainThreadScheduler())
         .subscribe(list -> {
+          Log.d(TAG, "Ticket search returned " + list.size() + " selectable rows");
           progress.setValue(false);
           results.setValue(list);
         }, e -> {
+          Log.e(TAG, "Ticket search stream terminated; later terms will not be searched", e);
           progress.setValue(false);
           message.setValue(FdErrorUtils.getMessage(context, e));
         }));
